Collapsing a tree row while its children are still loading leaves the row and the grid out of step. The collapse asks for the data again, and when the load completes the cell collapses child rows that were never inserted. A collapse during a load should just stop the waiting display, a re-expansion should wait for the load already running, and completion should touch no rows if the row is collapsed by then. Subclasses also need a way to report that a load failed, and to report completion for a specific item so late results for a reused cell are ignored. Existing subclasses must keep working.

The cell has two ways to react to a tap. If isReadyToExpand says yes, animateRowExpansion goes straight to animateExpandCollapse with the direction and the change count. If not, loading starts, no rows toggle, and readyToExpandCollapse performs the toggle later using whatever the expanded state is at that moment. That is what the comment there says, and it is where the trouble begins: nothing remembers that a load is under way or what it was started for.

Take a row with 4 children that are not loaded. The user expands it, so the progress view appears. Before the data arrives the user collapses it. Today animateRowExpansion runs with expanded false, isReadyToExpand is still false, and the load path is taken again, so the progress view starts again under a row that is now closed. When the data comes, readyToExpandCollapse reads getIsExpanded, gets false, asks for getChangeCount(false), presumably 4, and collapses 4 rows that the grid never received.

If the subclass issues its request from loadDataForExpansion, the second pass probably means a second request too, and then a second completion that toggles once more. The cell has no way to tell these apart, because its only trace of loading is whether the progress view is hidden.

So I want the cell to hold an explicit load state. A plain boolean for loading is not enough, because a load that is running for an open row and one that is running for a row closed in the meantime must end differently. I settle on four values: NONE, LOADING, COLLAPSED for a load still running under a closed row, and FAILED for a load that ended with nothing while the row was open. It is private, so no subclass comes to depend on it.

With that, the same example goes as follows. Expanding sets LOADING and shows the progress view. Collapsing finds the state is not NONE, moves it to COLLAPSED, hides the progress view and returns without loading or toggling. When the data arrives, readyToExpandCollapse sees COLLAPSED, resets to NONE and returns, so zero rows are removed instead of 4. The next expand finds the data ready, if the subclass now says so, and inserts the 4 rows normally.

If the user expands again before the data arrives, the state goes from COLLAPSED back to LOADING and the progress view returns, without another call to loadDataForExpansion. The one completion then inserts the 4 rows. This is why showing the progress view has to be separable from starting a load, and why I pull the show and hide steps into small private helpers. The show helper keeps the present order: unhide, trigger the size change, then start.

A simpler option would be to compare getIsExpanded in readyToExpandCollapse and skip the toggle whenever it is false. I reject it because a load can also begin on a collapse, when the data is not ready, and today that ends in a real collapse. There is also JsonAdvancedSelectorTreeCell, which overrides animateRowExpansion and calls loadDataForExpansion and readyToExpandCollapse itself. Skipping on the expanded flag alone could swallow a collapse it rightly asks for. Entering COLLAPSED only from the base animateRowExpansion means a subclass that calls load and then ready directly still gets the toggle it gets now.

The same compatibility concern settles what readyToExpandCollapse does when no load is recorded. It must keep toggling, because a subclass may call it without having gone through loadDataForExpansion. Only the COLLAPSED state changes its outcome.

Failure is the next gap. Among the lines I am working on, the only ways to put the progress view away are completing, which toggles rows, and cleaning the cell up. A subclass whose request fails has no base call that ends the wait without touching rows. I add expansionLoadFailed for that. For an open row it sets FAILED, because the row is still marked expanded but has no children in the grid. The next collapse then resets to NONE and removes nothing, and the expand after it starts a fresh load, which gives the user a natural retry. If the row is already COLLAPSED when the failure comes, NONE is correct straight away, since there is nothing left to undo.

Reuse is the subtler case. Say a cell shows item A and is loading, is cleaned up, and is then bound to item B. If A's result comes in late, the current readyToExpandCollapse has no idea whose result it is and toggles for whatever row the cell shows now. A call with no argument cannot be told apart from a legitimate one, and counting outstanding loads would go wrong as soon as a subclass quietly drops its own stale results. So I add an overload that takes the item the load was started for. It passes on to the existing method only if a load is running and that item is the one in _actualData. With A passed in while B is bound, it does nothing. The failure call takes the same argument and makes the same check.

I compare the item by identity, since a subclass can pass the very object it read from _actualData when the request began. Requiring a running load as well covers a cell that is cleaned up and bound to A again: if two loads for A are out, the first completion resets the state to NONE and the second is ignored.

The state has to die with the binding. cleanup therefore resets it to NONE next to hiding the progress view, and its comment should say so. I also reset it in dataSet when the incoming item differs from the one held, in case a cell is given a new item without a cleanup in between; I have not established whether the grid does that, but the check is cheap. When the item is the same I keep the state, because a refresh of a row closed during its load must not forget that the completion has no rows to toggle.

Order matters in readyToExpandCollapse. I reset the state before hiding the progress view, firing the size change and toggling, so anything that re-enters the cell from those calls sees a finished load. For a COLLAPSED row I return before the size change, because the progress view was already hidden, and the size change fired, at the moment of the collapse.

A test should use a small subclass that counts calls to loadDataForExpansion and animateExpandCollapse. Expand, collapse, complete should give one load and no toggles; expand, collapse, expand, complete should give one load and one toggle with expanded true. Expand, fail, collapse should toggle nothing, and a further expand should load again. Completing for A after rebinding to B should do nothing, while the plain load-then-ready sequence that existing subclasses use should still toggle exactly once.

@@ -9,6 +9,22 @@
     Object _actualData;
 
     ProgressView _progressView;
+
+    /**
+     * State of the load that fetches the children of the current row.
+     */
+    private enum ExpansionLoadState {
+        // No load is running.
+        NONE,
+        // A load is running and the rows toggle when it completes.
+        LOADING,
+        // A load is running but the row was collapsed meanwhile, so no rows toggle.
+        COLLAPSED,
+        // The load failed while the row was expanded, so the row has no child rows.
+        FAILED
+    }
+
+    private ExpansionLoadState _loadState = ExpansionLoadState.NONE;
 //endregion
 
 //region Constructor
@@ -35,52 +51,128 @@
 
 //region Methods
 
-    protected boolean isReadyToExpand(){
-        return true;
-    }
-//endregion
-
-//region Expansion Methods
-
-    @Override
-    protected void animateRowExpansion(boolean expanded, boolean animated, double time, ExecutionBlock block){
-
-        // If the data is not ready, loading starts and no rows toggle. readyToExpandCollapse later
-        // performs the toggle using the current expanded state.
-        if (this.isReadyToExpand())
-        {
-            this.animateExpandCollapse(expanded, this.getChangeCount(expanded));
-        }
-        else
-        {
-            this.loadDataForExpansion();
-        }
-    }
-
-    /**
-     * Number of rows added or removed by the toggle, passed to toggleRowExpansion.
-     */
-    protected abstract int getChangeCount(boolean expanded);
-
-    protected void readyToExpandCollapse()
-    {
-        _progressView.setIsHidden(true);
-        _progressView.stop();
-
-        // The size change fires after the progress view is hidden and before the rows toggle.
-        this.triggerSizeChanged();
-
-        int changeCount = this.getChangeCount(this.getIsExpanded());
-        this.animateExpandCollapse(this.getIsExpanded(), changeCount);
-    }
-
-    protected void loadDataForExpansion()
-    {
+    // True when a load is running and it was started for the item the cell shows now.
+    private boolean isCurrentExpansionLoad(Object requestedData){
+        boolean running = _loadState == ExpansionLoadState.LOADING
+                || _loadState == ExpansionLoadState.COLLAPSED;
+
+        return running && requestedData == _actualData;
+    }
+
+    private void showExpansionProgress(){
         _progressView.setIsHidden(false);
         this.triggerSizeChanged();
         _progressView.start();
     }
 
+    private void hideExpansionProgress(){
+        _progressView.setIsHidden(true);
+        _progressView.stop();
+    }
+
+    protected boolean isReadyToExpand(){
+        return true;
+    }
+//endregion
+
+//region Expansion Methods
+
+    @Override
+    protected void animateRowExpansion(boolean expanded, boolean animated, double time, ExecutionBlock block){
+
+        // The child rows were never inserted, so collapsing only ends the waiting display.
+        if (!expanded && _loadState != ExpansionLoadState.NONE)
+        {
+            _loadState = _loadState == ExpansionLoadState.FAILED
+                    ? ExpansionLoadState.NONE
+                    : ExpansionLoadState.COLLAPSED;
+            this.hideExpansionProgress();
+            this.triggerSizeChanged();
+            return;
+        }
+
+        // The load from the earlier expansion is still running, so wait for it again.
+        if (expanded && _loadState == ExpansionLoadState.COLLAPSED)
+        {
+            _loadState = ExpansionLoadState.LOADING;
+            this.showExpansionProgress();
+            return;
+        }
+
+        // If the data is not ready, loading starts and no rows toggle. readyToExpandCollapse later
+        // performs the toggle using the current expanded state, unless the row was collapsed
+        // during the load.
+        if (this.isReadyToExpand())
+        {
+            this.animateExpandCollapse(expanded, this.getChangeCount(expanded));
+        }
+        else
+        {
+            this.loadDataForExpansion();
+        }
+    }
+
+    /**
+     * Number of rows added or removed by the toggle, passed to toggleRowExpansion.
+     */
+    protected abstract int getChangeCount(boolean expanded);
+
+    /**
+     * Completes the load started for the given item. Ignored if the cell shows another item by now
+     * or no load is running.
+     */
+    protected void readyToExpandCollapse(Object loadedData)
+    {
+        if (this.isCurrentExpansionLoad(loadedData))
+        {
+            this.readyToExpandCollapse();
+        }
+    }
+
+    /**
+     * Ends the load started for the given item without toggling rows. Collapsing and expanding the
+     * row again starts a new load. Ignored under the same conditions as a late completion.
+     */
+    protected void expansionLoadFailed(Object requestedData)
+    {
+        if (!this.isCurrentExpansionLoad(requestedData))
+        {
+            return;
+        }
+
+        _loadState = _loadState == ExpansionLoadState.COLLAPSED
+                ? ExpansionLoadState.NONE
+                : ExpansionLoadState.FAILED;
+        this.hideExpansionProgress();
+        this.triggerSizeChanged();
+    }
+
+    protected void readyToExpandCollapse()
+    {
+        boolean collapsedWhileLoading = _loadState == ExpansionLoadState.COLLAPSED;
+        _loadState = ExpansionLoadState.NONE;
+
+        // The progress view is already hidden and there are no child rows to remove.
+        if (collapsedWhileLoading)
+        {
+            return;
+        }
+
+        this.hideExpansionProgress();
+
+        // The size change fires after the progress view is hidden and before the rows toggle.
+        this.triggerSizeChanged();
+
+        int changeCount = this.getChangeCount(this.getIsExpanded());
+        this.animateExpandCollapse(this.getIsExpanded(), changeCount);
+    }
+
+    protected void loadDataForExpansion()
+    {
+        _loadState = ExpansionLoadState.LOADING;
+        this.showExpansionProgress();
+    }
+
     protected void animateExpandCollapse(boolean expanded, int changeCount)
     {
         this.gridView.toggleRowExpansion(this.path, changeCount, expanded);
@@ -92,8 +184,14 @@
 
     @Override
     protected void dataSet(){
-        // Data is captured before the base dataSet runs.
-        _actualData = this.getData();
+        // Data is captured before the base dataSet runs. The load state belongs to one item and
+        // does not carry over to a different one.
+        Object data = this.getData();
+        if (data != _actualData)
+        {
+            _loadState = ExpansionLoadState.NONE;
+        }
+        _actualData = data;
 
 
         super.dataSet();
@@ -127,13 +225,12 @@
     @Override
     protected void cleanup()
     {
-        // Hides and stops the progress view so a reused cell never shows another row's loading
-        // state.
+        // Resets the load state and hides and stops the progress view so a reused cell never shows
+        // or acts on another row's loading state.
         super.cleanup();
 
-
-        _progressView.setIsHidden(true);
-        _progressView.stop();
+        _loadState = ExpansionLoadState.NONE;
+        this.hideExpansionProgress();
     }
 
     /**
